The room view works out the same full-width 4:3 area separately for the album photos, the GL surface and the stream's surface view, so a change to that shape has to be repeated in three places. When a stream is present, the code that lays out the camera preview also tests again for a stream it already knows is there, and ends with a container-opening call that can never run, which misleads readers about who opens the room. Please simplify this without changing any layout, view order or listener call.

Three parts of this class want exactly the same thing: a child that spans the screen and is three quarters as high as it is wide. The photo switcher, the GL surface and the surface view handed to onSurfaceViewCreated each read the screen width, multiply by three, divide by four and build a FrameLayout.LayoutParams from the pair. The arithmetic agrees today, but nothing ties the copies together, and one of them even uses a different local name, w3, so a search for one form does not find all of them.

The copy in onSurfaceViewCreated carries an extra step that makes it look different. It sets leftMargin to the screen width minus w, yet w has just been read as the screen width, so the margin is always zero. Fresh layout params already have zero margins, so the line has no effect. It looks like the right-alignment used for the half-width strip over the camera preview, where the subtraction does matter because w is smaller there. A reader comparing the two has to work out that one is real and the other is not.

The second awkwardness is in attachPreview. The code that builds the camera toggle strip sits in the else branch of a check for a null streamer, and it is then wrapped in a test that streamer is not null. Straight after that comes a test that streamer is null, with an onOpen call inside it. Nothing in that branch assigns streamer, so the first inner test always passes and the second always fails. The inner conditions only add a level of nesting and an unreachable call.

The unreachable call is the part I care about most, because it is misleading. Someone tracing when the listener gets the container sees onOpen at the bottom of the streamer branch and may take it for a live path. In fact, with a streamer, the container is opened from onSurfaceViewCreated, right after the stream's view is added. I want the code to say so in a short comment, since the absence of onOpen there could otherwise look like an oversight and tempt somebody to put in a call that notifies the listener twice.

For the repeated sizing I settle on one private method, fullWidthBandParams, which reads the screen width and returns new params with that width and a height of w * 3 / 4. The three call sites pass the result straight to container.addView. It has to return a new object each time: a view keeps the params it is added with, and sharing one instance between children would let a later margin change on one move another. Keeping the construction inside the method avoids that without anybody having to think about it.

I considered a helper that also adds the view to the container. It would save a few more characters, but it would need a View parameter and a new import, and it would hide the moment at which a child enters the container. Order matters in a FrameLayout, because later children are drawn over earlier ones, so I prefer to keep addView in plain sight at every site. I also considered passing the width in as an argument, but all three callers want the screen width, so the parameter would only bring back the repeated lookup.

For attachPreview the alternative is to pull the toggle strip out into its own method. That would need w, h and vMargin passed along, three integers whose meaning depends on the preview's geometry computed just before. Dropping the redundant conditions and letting the block sit one level shallower gets most of the readability with no new signature. The strip's own expressions stay as they are: the top margin is h - vMargin * 2 + 1, its size is w by vMargin, and its left margin is still the screen width minus w.

With a screen 1080 wide, each of the three sites now computes 1080 * 3 / 4, which is 810, and builds params of 1080 by 810; the surface view additionally gets a left margin of 1080 - 1080, which is 0. Under the new code all three receive 1080 by 810 from the shared method, with the default margin of 0. The rounding matches as well, because the multiplication still comes before the integer division: a width of 1366 gives 4098 / 4, truncated to 1024, both before and after.

For the toggle branch, take the same screen with a non-null streamer. The present code passes the inner non-null test, builds the strip, adds it, then skips the null test, so onOpen is not called there. The new code builds and adds the same strip unconditionally and reaches the end of the branch without calling onOpen. With a null streamer this branch is not entered at all, in either form, so the strip appears in exactly the same cases.

The one way the inner tests could matter is another thread clearing streamer while the branch is running. View construction like this probably all happens on the main thread, and so, I expect, does the release call from the fragment. Even if it did not, the present outcome would be a race that either leaves out the strip or opens a container during teardown, and nobody would want to rely on that. I do not treat it as behaviour to preserve, though it is worth confirming the threading while reviewing.

Nothing outside the class needs to follow. The fragment calls setupRoom and toggleCamera on this view, and neither signature changes. The new method is private, and the field tipLabel is still assigned at the same point, so anything that reads it later finds the same label. No import becomes unused, since FrameLayout, RelativeLayout and SurfaceView are all still needed.

A test should pin the geometry and the notifications rather than the helper itself. For each of the three full-width children I would check width, height and a zero left margin at a known screen width, and check that two of them never share a params instance. For the preview with a streamer present, I would check that both the preview and the toggle strip are added, in that order, and that attachPreview does not call onOpen, while onSurfaceViewCreated calls it once after adding its view.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Fresh params for a 4:3 area at full screen width, e.g. 1080 wide gives 810 high; a new
+     * object each time, since every child keeps the params it is added with.
+     */
+    private FrameLayout.LayoutParams fullWidthBandParams() {
+        int w = AppUtils.getScreenWidth(context);
+        return new FrameLayout.LayoutParams(w, w * 3 / 4);
+    }
+
+    /**
      * Shows a 4:3 image switcher at full width, e.g. 1080 wide gives 810 high, with a placeholder
      * and, for a non-null picUrl, the cover image; then adds lyrics if playUrl is set, opens the
      * container and requests the album list, whose results go to AlbumPicCallback.
@@ -90,10 +99,7 @@
     private void showAlbumPhoto(String picUrl) {
         imageSwitcher = new NetworkImageSwitcher(context);
         imageSwitcher.setImageResource(R.drawable.k30_ugc_qc_bj);
-        int w3 = AppUtils.getScreenWidth(context);
-        int h = w3 * 3 / 4;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w3, h);
-        container.addView(imageSwitcher, params);
+        container.addView(imageSwitcher, fullWidthBandParams());
 
         if (picUrl != null) {
             JsonWrapper wrapper = new JsonWrapper((byte) 0);
@@ -259,11 +265,7 @@
                 glSurfaceView = new GLSurfaceView(context);
                 glSurfaceView.setRenderer(new NativeRender());
                 glSurfaceView.getHolder().addCallback(new SurfaceCallbackListener(this));
-                int w = AppUtils.getScreenWidth(context);
-                // 4:3 area at full width, e.g. 1080 wide gives 810 high.
-                int h = w * 3 / 4;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                container.addView(glSurfaceView, params);
+                container.addView(glSurfaceView, fullWidthBandParams());
                 keyboardWatcher.onOpen(container);
             } else {
                 showAlbumPhoto(coverUrl);
@@ -303,38 +305,33 @@
 
             container.addView(sv, params);
 
-            if (streamer != null) {
-                ContainerView toggleView = new ContainerView(context);
-                toggleView.setOnClickListener2(new ToggleClickListener(this));
-                toggleView.setBackgroundColor2(-1157627904);
-
-                RowLayout row = new RowLayout(context);
-                row.setSizeDp(-2, -2);
-                toggleView.addChildWithRule(row, RelativeLayout.CENTER_IN_PARENT);
-
-                ArrowIcon iconView = new ArrowIcon(context);
-                iconView.setSizeDp(79, 60);
-                iconView.setImageResource2(R.drawable.k30_kg_sxt_qh);
-                row.addChildWidget(iconView);
-
-                tipLabel = new LabelView2(context);
-                tipLabel.setMarginsDp(20, 0, -2, -2);
-                tipLabel.setText4(AppUtils.getString2(context, R.string.live_djqhsxt));
-                tipLabel.setTextStyle(17, 40, -1);
-                row.addChildWidget(tipLabel);
-
-                FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(w, vMargin);
-                // Puts the toggle strip over the preview's lower edge just below its 4:3 band,
-                // e.g. top 720 - 314 + 1 = 407 with height 157.
-                overlayParams.topMargin = h - vMargin * 2 + 1;
-                overlayParams.leftMargin = AppUtils.getScreenWidth(context) - w;
-
-                container.addView(toggleView.getView(), overlayParams);
-            }
-
-            if (streamer == null) {
-                keyboardWatcher.onOpen(container);
-            }
+            ContainerView toggleView = new ContainerView(context);
+            toggleView.setOnClickListener2(new ToggleClickListener(this));
+            toggleView.setBackgroundColor2(-1157627904);
+
+            RowLayout row = new RowLayout(context);
+            row.setSizeDp(-2, -2);
+            toggleView.addChildWithRule(row, RelativeLayout.CENTER_IN_PARENT);
+
+            ArrowIcon iconView = new ArrowIcon(context);
+            iconView.setSizeDp(79, 60);
+            iconView.setImageResource2(R.drawable.k30_kg_sxt_qh);
+            row.addChildWidget(iconView);
+
+            tipLabel = new LabelView2(context);
+            tipLabel.setMarginsDp(20, 0, -2, -2);
+            tipLabel.setText4(AppUtils.getString2(context, R.string.live_djqhsxt));
+            tipLabel.setTextStyle(17, 40, -1);
+            row.addChildWidget(tipLabel);
+
+            FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(w, vMargin);
+            // Puts the toggle strip over the preview's lower edge just below its 4:3 band,
+            // e.g. top 720 - 314 + 1 = 407 with height 157.
+            overlayParams.topMargin = h - vMargin * 2 + 1;
+            overlayParams.leftMargin = AppUtils.getScreenWidth(context) - w;
+
+            // No onOpen here: with a streamer the container is opened from onSurfaceViewCreated.
+            container.addView(toggleView.getView(), overlayParams);
         }
     }
 
@@ -350,12 +347,7 @@
     @Override
     public final void onSurfaceViewCreated(SurfaceView v) {
         surfaceView = v;
-        int w = AppUtils.getScreenWidth(context);
-        int h = w * 3 / 4;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        params.leftMargin = AppUtils.getScreenWidth(context) - w;
-
-        container.addView(surfaceView, params);
+        container.addView(surfaceView, fullWidthBandParams());
         keyboardWatcher.onOpen(container);
     }
 
